When a transaction holds both a negative debit and a negative credit, normalizing its amounts keeps only the debit and silently loses the credit, so the transaction's net value changes. Both amounts should survive, each as a positive amount on the opposite side.

pasarValorMonetarioADebeOAHaber checks the debit first, and only one branch runs. If the debit is negative, its negated value is assigned to valorMonetarioDeHaber and the debit becomes null, without looking at what the credit held. When the credit is also negative, it is overwritten before the second branch could ever consider it. The comment in the method describes exactly this outcome, but it contradicts the rule the method otherwise follows, that a negative amount on either side belongs on the other side as positive. The usual path through actualizarValorMonetario clears the credit first, so it never meets this case; it needs a caller that sets both sides and then normalizes.

With a debit of -50 and a credit of -20, debit minus credit is -30. The present lines leave a credit of 50 and no debit, which is -50, so 20 has vanished. With the exchange, the debit becomes 20 and the credit 50, and the net is still -30. A debit of -50 with no credit still gives a credit of 50 and a null debit, as it does today.

I want to test both signs before assigning anything, because the first assignment destroys the value the second one needs. Running the two existing branches one after the other would not work: the freshly assigned credit is positive, so the second check would find nothing to move. When both are negative, I hold the negated debit in a local variable, set the debit from the credit, and then set the credit. Netting the two into a single side would also preserve the balance, but it would hide the separate amounts and require a decision about their currencies. multiplicar is already what moves an amount across, so I stay with it.

One neighbouring case stays as it is: a single negative side still replaces a positive amount on the opposite side. Resolving that means adding two amounts, with the same currency question, so it deserves its own decision. TransaccionDeDebeDAO declares its own version of the method, so it probably does not pick up the new behaviour. A test should pin down the -50 and -20 pair, that a second call changes nothing because both sides are then positive, and that one negative side with the other null ends as it does now. The class header should mention the exchange, and its statement that at most one side is set should be tied explicitly to actualizarValorMonetario.

@@ -2,7 +2,8 @@
  * Extends TransaccionDAO with a debit and a credit amount, each an embedded ValorMonetarioDAO with
  * its own monto column. actualizarValorMonetario stores one amount as the debit, then lets
  * pasarValorMonetarioADebeOAHaber move a negative amount to the opposite side, multiplied by -1.0.
- * After such an update at most one side is set. getDebe and getHaber never return null: an empty
+ * Called while both sides are negative, that method exchanges them and keeps both amounts. After
+ * actualizarValorMonetario at most one side is set. getDebe and getHaber never return null: an empty
  * side reads as zero in the currency of the transaction's current account. Duplication copies the
  * parent's state first, then both amounts by reference.
  */
@@ -97,14 +98,20 @@
 	 */
 	@Transient
 	public void pasarValorMonetarioADebeOAHaber() {
-		// The debit is checked first and only one branch runs. A debit of -50 becomes a credit of
-		// 50 with the debit null. If both sides are negative, say -50 and -20, only the debit
-		// moves, and the credit of -20 is replaced by 50. Zero and positive amounts stay where
-		// they are.
-		if (valorMonetarioDeDebe != null && valorMonetarioDeDebe.getMonto() < 0) {
+		// Both signs are read before anything moves. A debit of -50 alone becomes a credit of 50
+		// with the debit null. If both sides are negative, say -50 and -20, they are exchanged: the
+		// debit ends as 20 and the credit as 50. When only one side is negative, its amount
+		// replaces whatever the other side holds.
+		boolean debeNegativo = valorMonetarioDeDebe != null && valorMonetarioDeDebe.getMonto() < 0;
+		boolean haberNegativo = valorMonetarioDeHaber != null && valorMonetarioDeHaber.getMonto() < 0;
+		if (debeNegativo && haberNegativo) {
+			ValorMonetarioDAO nuevoHaber = valorMonetarioDeDebe.multiplicar(-1.0);
+			valorMonetarioDeDebe = valorMonetarioDeHaber.multiplicar(-1.0);
+			valorMonetarioDeHaber = nuevoHaber;
+		} else if (debeNegativo) {
 			valorMonetarioDeHaber = valorMonetarioDeDebe.multiplicar(-1.0);
 			valorMonetarioDeDebe = null;
-		} else if (valorMonetarioDeHaber != null && valorMonetarioDeHaber.getMonto() < 0) {
+		} else if (haberNegativo) {
 			valorMonetarioDeDebe = valorMonetarioDeHaber.multiplicar(-1.0);
 			valorMonetarioDeHaber = null;
 		}
